When the system recreates the web page screen, for example after a rotation or after its process was reclaimed in the background, the user is sent back to the page the screen was first opened with. Links they followed are lost, and the back key has no page history to step through.

Recreating the screen should bring back the page the user was on, together with its back history. If the history is missing, unusable or too large to save safely, reopening just the current page is enough. A fresh open must behave as it does today.

In `onCreate`, the activity takes the `"uri"` extra and always calls `webView.loadUrl(loadingUrl!!)`, whether or not `savedInstanceState` is null. The intent survives recreation, so a recreated activity loads the first page again. A `WebView` does not keep its page or its back-forward list in the ordinary view state. The bundle therefore holds nothing useful for this screen unless the activity puts it there.

Suppose the user opens page A and follows links to B and then to C. After a rotation that recreates the activity, the present code loads A into a new `WebView` with an empty history. The back key, which the header comment says steps through the page history first, then has nothing to step through and leaves the screen. With the new code, `restoreHistory` brings back the list A, B, C with C current, so back goes to B. On a fresh open `savedInstanceState` is null, `restoreHistory` returns false and the URL passed to `loadUrl` is the `"uri"` extra, exactly as now.

The platform already offers `WebView.saveState` and `restoreState` for this purpose, and they carry the whole back-forward list. Saving only the current URL would be simpler, but it would lose the back history, which is half of what the user misses. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it would not help after process death. If the manifest already does that for rotation, which still has to be checked, the process death case remains and this work covers it.

The main risk is size. Saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a long browsing history can produce a large bundle. An oversized transaction can crash the app, which is worse than losing history. I therefore write the history into its own `Bundle`, measure it through a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is saved, while one of 300000 bytes is left out. The limit is a judgement that leaves room for the rest of the activity's state.

The current page URL is saved separately in every case, so an oversized history still reopens C rather than A, only without B and A behind it. The same fallback applies when `restoreState` returns null or an empty list, for instance because the saved bytes can no longer be read. If `webView.url` is null because nothing has been loaded yet, the saved string is null too, and the start URL from the intent is used.

Order matters in `onCreate`. Restoring starts a page load, so it has to come after the `webViewClient` assignment, just as `loadUrl` does now. The `"uri"` check should stay unconditional as well: I keep `loadingUrl!!` ahead of the branch, so a missing extra still throws at the same point. That also keeps the smart cast which the later `"webViewUrl"` argument probably relies on.

The `UserOpenedContent` event is sent on every `onCreate`, including recreation, and it reports the intent's URL. I leave that alone, because changing what is counted as an open is a separate decision and would alter existing figures. `EducationCarouselAdapter` starts this screen with a plain `Intent` for `WebViewActivity`; no new extra is needed, so it is unaffected.

A test should open A, navigate to B, recreate the activity, and check that the `WebView` shows B and that `canGoBack()` is true. A second case should recreate with a state that has the page URL but no history bundle, and expect that URL to be loaded. A third should start with no saved state and expect the `"uri"` extra to be loaded. It is also worth checking by hand that a page reached by submitting a form reopens acceptably, since the URL-only fallback requests it again as an ordinary page load.

@@ -2,12 +2,14 @@
  * Loads the page at the "uri" extra in a WebView with JavaScript on, a wide viewport and pinch
  * zoom, using ContentWebViewClient for navigation. It logs an "opened" event on create and a
  * "closed" event on every key press. The back key first steps back through the page history and
- * only falls through to default handling when no history is left.
+ * only falls through to default handling when no history is left. The current page and its history
+ * are kept in the instance state, so a recreated activity reopens where the user was.
  */
 package com.velvinex.life.home.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebView
 import com.velvinex.life.ViewIds
@@ -15,6 +17,11 @@
 import com.brinerio.analytics.EventsUtils
 import com.brirotro.sdk.listener.ContentWebViewClient
 import vigo.life.android.R
+
+private const val STATE_HISTORY = "webViewHistory"
+private const val STATE_PAGE_URL = "webViewPageUrl"
+// Instance state shares a binder buffer of about 1 MB, so a larger history is not saved.
+private const val MAX_HISTORY_BYTES = 256 * 1024
 
 @SuppressLint("SetJavaScriptEnabled")
 class WebViewActivity : BaseActivity() {
@@ -40,11 +47,42 @@
         findViewById<WebView>(ViewIds.id.wv).webViewClient = obj
         val webView = findViewById<WebView>(ViewIds.id.wv)
         // Requires the "uri" extra; a missing one throws here.
-        webView.loadUrl(loadingUrl!!)
+        val startUrl: String = loadingUrl!!
+        if (!restoreHistory(webView, savedInstanceState)) {
+            webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: startUrl)
+        }
 
         // Requires the "reportTitle" extra; a missing one throws after the load has started.
         EventsUtils.sendEventWithTwoKeyValues("UserOpenedContent","webViewTitle",reportTitle!!,
             "webViewUrl",loadingUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(ViewIds.id.wv)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // Saved in every case, so the page can be reopened even without its history.
+        outState.putString(STATE_PAGE_URL, webView.url)
+    }
+
+    // Returns false when there is no usable history and the page still has to be loaded.
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
